The lighting pass reprojects with the previous frame's camera, but on the very first render that camera is only the fields' initial values. Nothing lets callers restart the history after a teleport or world change either. Both cases should reproject against the current camera.

Right now `render()` sets `previousModelViewProjection` and `previousWorldCameraPosition` only at its end, after the draw. The next call then feeds them to the `previous_modelview_projection` and `previous_world_camera_position` uniforms. The field comment says it plainly: until the first call finishes, both hold whatever `new Mat4f()` and `new Vec3f()` start as. That first draw therefore reprojects against a camera that never existed. There is a second case with the same cause. When the player teleports or the world is swapped, the stored camera belongs to a place that has nothing to do with the new frame, and no public way exists to tell the pass to drop it.

I want a history flag that starts false and a public `resetHistory()` that clears it. At the start of `render()`, when the flag is false, I seed both previous fields from the current camera, using the same `getModelViewProjectionMatrix(MinecraftAccessor.getCameraPosition())` and `getCameraPosition()` calls the end of the method already uses. Then I set the flag. One alternative is a new shader uniform that marks the history invalid. That would need matching changes in `lighting.frag`, and it probably isn't declared there. Another is to reset in the constructor, but the dispatcher's matrices are probably not meaningful before rendering starts. Seeding on the Java side at draw time keeps the shader contract untouched.

Some things stay as they are. The end-of-render update still runs every call, so later frames behave exactly as today. The swap and the read-side light buffer attachments are not touched by a reset. I only claim that the camera used for reprojection matches the current frame, so motion comes out as zero on that frame. The comment above the fields and the comment before the end-of-render update both become inaccurate, so I reword them. A test should check that after `resetHistory()` the next draw sees previous uniforms equal to the current ones, and that the call after that sees the prior call's camera again.

For example, on the first call with the camera at (100, 64, -20), `previous_world_camera_position` is today the initial Vec3f value. With the seeding it is (100, 64, -20). Now suppose a teleport from (0, 70, 0) to (5000, 70, 0) followed by `resetHistory()`. Today the next draw sees (0, 70, 0). It will now see (5000, 70, 0).

@@ -32,11 +32,12 @@
     private final ColorFramebuffer lightBuffer;
 
     /**
-     * Camera state from the last finished render() call; both stay at their initial values until
-     * the first call completes.
+     * Camera state from the last finished render() call; on the first call and after
+     * resetHistory() both are seeded from the current camera before drawing.
      */
     private final Vec3f previousWorldCameraPosition = new Vec3f();
     private Mat4f previousModelViewProjection = new Mat4f();
+    private boolean historyValid = false;
 
     private final AtomicInteger frame;
 
@@ -67,6 +68,13 @@
     @Override
     public void render(Runnable renderer) {
 
+        // Without a usable previous camera, reproject against the current one.
+        if (!historyValid) {
+            previousModelViewProjection.set(renderDispatcher.getModelViewProjectionMatrix(MinecraftAccessor.getCameraPosition()));
+            previousWorldCameraPosition.set(MinecraftAccessor.getCameraPosition());
+            historyValid = true;
+        }
+
         // The swap happens once per call, before binding; the prev_radiosity_ uniforms read
         // getReadAttachment while this call draws into the bound attachments.
         lightBuffer.swap();
@@ -84,10 +92,19 @@
         GL42.glMemoryBarrier(GL42.GL_ALL_BARRIER_BITS);
 
         // Updated only after the draw and unbind, so during the draw these fields still hold the
-        // prior call's camera.
+        // prior call's camera, or the current one when the history was just seeded.
         previousModelViewProjection.set(renderDispatcher.getModelViewProjectionMatrix(MinecraftAccessor.getCameraPosition()));
         previousWorldCameraPosition.set(MinecraftAccessor.getCameraPosition());
     }
+
+    /**
+     * Discards the stored previous camera, e.g. after a teleport or world change; the next
+     * render() seeds it from the current camera.
+     */
+    public void resetHistory() {
+        historyValid = false;
+    }
+
     @Override
     protected void bindAttributes() {
         super.bindAttribute(0, "vertex_coord_in");
